Schedule and replay times can be shown in the wrong time zone. If the device's default zone changes while the app is running, the day label follows the new zone, but the date and hour-minute text stay in the old one until the process or the owning object is recreated. The static methods also share formatters that are not safe to use from several threads. Every date and time produced here should follow the default zone in force at the call, from any thread. Patterns stay the same, and a formatter passed in by the caller keeps its own zone.

The weakness is in how long the formatters live. A SimpleDateFormat takes the default time zone once, when it is constructed, and keeps it. The two static ones, sdf4 and sdf5, are created when the class loads, so they hold the zone the process had at that moment. The instance ones, sdf, sdf2 and sdf3, hold the zone from when their owner was created. The header comment says that all formatting uses the JVM default time zone, which is only true until that default changes.

A phone makes this an ordinary case, because a traveller lands and the default zone moves under a running app. Take 1511435348000, which is 11:09 UTC on 23 November 2017. If the class loads in Asia/Shanghai, getHourMinuteTime2 gives "19:09". After the default becomes America/New_York it still gives "19:09", where the local time is 06:09. With the new lines the same call gives "19:09" before the change and "06:09" after it.

getDayTime is worse, because it mixes both behaviours. The year comparison goes through Calendar.getInstance, which reads the current default zone, while the text comes from sdf or sdf3 with the old one. Take 1546286400000, which is 20:00 UTC on 31 December 2018, looked up in November 2018 by an object created in Shanghai on a device now in New York. The calendar says 2018, so the short form is chosen, and sdf then prints "01-01", the Shanghai date. The label names the wrong day and also drops the year that would have exposed it. With both halves in the same zone the result is "12-31".

The second fault has the same root. SimpleDateFormat keeps working state in its internal calendar while formatting, so two threads calling getYearMonthDayTime or getHourMinuteTime2 at once can corrupt each other's output. Both problems come from formatting directly with a long-lived object, so one remedy should cover both, and I don't want to fix the zone in a way that makes the sharing worse. Calling setTimeZone on the static fields before each use would do exactly that.

The obvious alternative is to build a new formatter from a pattern string on every call and drop the fields. I decide against it because the fields are protected, and DetailScheduleTime and ListScheduleTime both extend this class. They probably use some of the fields, and one might assign its own formatter to change the pattern. If the base methods stopped consulting the fields, such a subclass would silently get the base pattern back. So the fields stay, with the same names, types and patterns, and their role narrows to carrying a pattern and locale.

Each call then clones the relevant field, sets the clone to TimeZone.getDefault() and formats with it. The clone has its own calendar, so nothing mutable is shared between calls, and the field is only read. A ThreadLocal would settle the threading but would still need its zone refreshed each time, and it adds lifetime questions for no real gain. The cost of a clone per call is small for text that is produced once per list row. A lock would keep the single formatter but make callers wait for each other, which is a poor trade on a UI path.

The overload that takes a SimpleDateFormat is deliberately left alone. The caller owns that object and may have given it a zone on purpose, so overriding it would change a result they asked for. A null argument still throws as it does now. I do want its comment to say that the caller's zone is used, because after this change it is the one method where the current default doesn't automatically apply.

One behaviour does shift for subclasses. If one of them sets an explicit zone on an inherited field, the base methods will now replace it with the default on the copy. That seems unlikely given the stated intent of the class, but it still has to be checked in the two subclasses. Equally, a subclass that formats with an inherited field directly keeps the old zone for that text. The comments on the fields should spell out both the rule and the reason, so that nobody goes back to calling format on them.

For callers, nothing changes while the default zone stays put: the clone carries the same pattern and locale, and its zone equals the one the field already had. ScheduleListAdapter and ScheduleListFragment each keep a ScheduleTimeUtil in a field, so they are the kind of long-lived owner that benefits without any change on their side. The "今天" and "明天" branches are untouched; LiveDateUtils probably works from the current default zone as well, which would put the whole label on one footing.

A test should set the default zone to Asia/Shanghai, create the object, format the first instant, switch to America/New_York and format again, expecting "19:09" and then "06:09" from both the instance and the static hour-minute methods. The same switch with 1511467200000 should take getYearMonthDayTime from "2017.11.24" to "2017.11.23". Another case should pass a formatter fixed to UTC and expect "11:09" for the first instant whatever the default is. The tests must restore the original default zone afterwards, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds into display strings: a day label (today, tomorrow or a date) and
- * hour-minute text. Instance methods use the instance SimpleDateFormat fields; static methods use
- * the static sdf4/sdf5 fields or build a new formatter per call. All formatting uses the JVM
- * default time zone.
+ * hour-minute text. The SimpleDateFormat fields only carry patterns: no method here formats with
+ * them directly. Every call works on a formatter of its own, set to the JVM default time zone of
+ * that moment, so a zone change on the device shows at once and threads do not share a formatter.
+ * The one exception is a formatter passed in by the caller, which is used as it is.
  */
 package com.calvotix.ting.android.host.util;
 
@@ -10,15 +11,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleTimeUtil {
 
     /**
-     * Shared by the static methods; gives "2017.11.23"-style dates.
+     * Patterns of the static methods: sdf4 gives "2017.11.23"-style dates, sdf5 gives "20:12".
+     * Do not call format on them: they keep the time zone in which the class was loaded, and
+     * they are not thread-safe. See formatInCurrentZone.
      */
     protected static SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy.MM.dd");
     protected static SimpleDateFormat sdf5 = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Patterns of the instance methods. A subclass may assign another pattern; the time zone of
+     * these fields is ignored, since it dates from when the object was created.
+     */
     protected SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
     protected SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
     protected SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
@@ -40,14 +48,12 @@
         } else if (LiveDateUtils.isTomorrow(timeInMills)) {
             resultDate = "明天";
         } else {
-            Date date = new Date(timeInMills);
             // Past and current years drop the year ("11-23"); only later years keep it
             // ("2018-11-23"), which keeps future dates distinct.
-            if (year <= nowYear) {
-                resultDate = sdf.format(date);
-            } else {
-                resultDate = sdf3.format(date);
-            }
+            // The text must use the same zone as the calendar above, or the year check and the
+            // printed date could disagree around New Year.
+            SimpleDateFormat pattern = year <= nowYear ? sdf : sdf3;
+            resultDate = formatInCurrentZone(pattern, timeInMills);
         }
         return resultDate;
     }
@@ -56,13 +62,12 @@
      * 输入毫秒，返回“HH:mm”时间格式,"e.g. 20:12"
      */
     public String getHourMinuteTime(long timeInMills) {
-        Date date = new Date(timeInMills);
-        String hourMinute = sdf2.format(date);
-        return hourMinute;
+        return formatInCurrentZone(sdf2, timeInMills);
     }
 
     /**
      * Lets the caller choose the pattern; a null sdfFormat throws NullPointerException.
+     * The time zone of sdfFormat is respected, even where it differs from the current default.
      */
     public String getHourMinuteTime(long timeInMills, SimpleDateFormat sdfFormat) {
         Date date = new Date(timeInMills);
@@ -79,17 +84,24 @@
     }
 
     public static String getYearMonthDayTime(long timeInMills) {
-        Date date = new Date(timeInMills);
-        String time = sdf4.format(date);
-        return time;
+        return formatInCurrentZone(sdf4, timeInMills);
     }
 
     /**
      * 输入毫秒，返回“HH:mm”时间格式,"e.g. 20:12"
      */
     public static String getHourMinuteTime2(long timeInMills) {
-        Date date = new Date(timeInMills);
-        String hourMinute = sdf5.format(date);
-        return hourMinute;
+        return formatInCurrentZone(sdf5, timeInMills);
+    }
+
+    /**
+     * Formats with a copy of the given formatter, set to the default time zone of this moment.
+     * The copy keeps the pattern and locale. The original is only read, never changed, so calls
+     * from several threads do not disturb each other.
+     */
+    private static String formatInCurrentZone(SimpleDateFormat pattern, long timeInMills) {
+        SimpleDateFormat formatter = (SimpleDateFormat) pattern.clone();
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(new Date(timeInMills));
     }
 }
